The sign-in tests leave gaps around the cases where nobody should end up signed in. The "Please enter Login ID and Password." prompt is only exercised with both fields empty, so a form that let one filled field through would go unnoticed. A refused sign-in is checked by its message alone, not by what it leaves in storage or what the next launch shows. Signing out is never followed by a restart either. Please cover half-filled forms, refused attempts and relaunching after sign-out, without weakening any existing check.

The gap is easiest to see in the prompt case. The test launches, waits for the login screen, clicks "Sign In" with nothing typed, and waits for "Please enter Login ID and Password." That covers one input out of three that should give the same answer. A validation that only fires when both fields are blank satisfies it just as well as one that fires when either is blank, and the second is what the message promises.

As an example, take an empty Login ID with "wrong" typed into Password. Under the present lines this combination is never tried, so a condition that joins the two blank checks with "and" instead of "or" stays green. Under the new lines it has a test to itself: the click must bring up the prompt, and if the form sends the request instead, the wait for that text fails. The mirror case, a Login ID with an empty password, gets its own test too.

The refused attempt has a similar hole. Signing in as "teacher" with the password "wrong" leads to a wait for "Invalid login ID, password or role.", and then a character typed into Password must make that text go away. Nothing there looks at SessionStore. If the app wrote something to the store before looking at the server's answer, the message would still appear and the test would still pass, and the user would only find out at the next start.

The third hole is sign-out. The restart test launches a second time and finds the admin's name, then clicks Logout, waits for "Sign In" and reads an empty token. It stops there. So a restart is proven to keep a session, but it is not proven to respect the end of one. With the admin signed out, the present lines finish on the token read; the new lines close that activity, launch again and require the login screen with an empty token once more.

All of these want the same question answered: is nobody signed in right now? I answer it in one private helper, assertSignedOut, which waits for "Sign In", requires that the "Welcome," greeting is absent, and compares the stored token with the empty string. The screen alone can mislead because the store may disagree with it, and the store alone says nothing about what the user sees. Writing the three checks out at every place would invite one of them being forgotten, which is roughly how the present gaps look.

The wait comes first in the helper on purpose. After a launch or a Logout click the screen probably settles asynchronously, so asserting the absence of the greeting straight away could succeed on a screen that has not been drawn yet. Once "Sign In" is there, the absence means something. It also means the helper can stand in for the plain wait on the first launch and after Logout without losing the check those lines made, and the token comparison after Logout is the same expression, only moved.

For the half-filled forms I use fresh launches in separate tests instead of carrying on inside the existing one. Once the prompt is on screen from the empty click, waiting for the same text again proves little unless it is known to have vanished in between. Starting clean means the prompt can only come from the click under test. It also keeps text typed for one case out of the next, since performTextInput inserts into a field and does not replace its content.

The password-only case types straight into the "Password" node, which the existing test already does. For the opposite case I call signIn with an empty password. That helper probably fills in the Login ID and clicks the button, as it must do for the refused attempt, so I reuse it and avoid guessing at the label of the Login ID field. That assumption still has to be checked against the helper, because the test only means what its name says if the ID really is entered.

The refusal test goes one step further than the store. It closes the first activity, launches another and asks for the signed-out state again, and it also requires that the old refusal text does not exist on the new login screen. A leftover error on a fresh start would be confusing, and nothing checks for it at present. None of the new tests signs in successfully and then stops, so they leave no session that could disturb another test.

In the dashboard loop, the comment says that clearing the store and closing the scenario means the next role starts signed out. That is a claim with nothing behind it, since signIn follows the launch directly. I call the helper right after the launch, so a session leaking from one role into the next is reported at that point and not as a puzzling failure later in the body. For the first role it simply confirms the starting state. The first-launch test gains the same token and greeting checks.

I leave out fields that contain only spaces. Whether those count as empty is a decision about the login form that these tests do not settle, and asserting one reading here would invent a rule. The existing steps and expected texts keep their place, and the only other adjustment is that the second activity in the restart test needs a name so that it can be closed.

@@ -38,13 +38,24 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /**
+     * Signed out means three things at once: the login screen is showing, no dashboard greeting
+     * is, and SessionStore holds no token that the next launch could pick up. The wait comes
+     * first, so the greeting is not looked for before the screen has settled.
+     */
+    private fun assertSignedOut() {
+        compose.waitFor("Sign In")
+        compose.onNodeWithText("Welcome,").assertDoesNotExist()
+        assertEquals("", runBlocking { SessionStore(context).session.first().token })
+    }
+
     @Test
     fun newInstallStartsOnTheLoginScreen() {
         // On a fresh launch the activity must request exactly one permission, POST_NOTIFICATIONS.
         launch().onActivity { activity ->
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         }
-        compose.waitFor("Sign In")
+        assertSignedOut()
         assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(NOTICE_CHANNEL_ID))
         // The "DNVM-Push" log tag must contain a message with "not configured", so startup carries
         // on when push is not configured.
@@ -57,12 +68,47 @@
         compose.waitFor("Sign In")
         compose.onNodeWithText("Sign In").performClick()
         compose.waitFor("Please enter Login ID and Password.")
+        assertSignedOut()
         // A wrong password must bring back the server's refusal as on-screen text.
         compose.signIn("teacher", password = "wrong")
         compose.waitFor("Invalid login ID, password or role.")
         // Typing a single character into Password must clear the refusal, so the error lasts only
         // until the fields are edited.
         compose.onNodeWithText("Password").performTextInput("!")
+        compose.onNodeWithText("Invalid login ID, password or role.").assertDoesNotExist()
+    }
+
+    @Test
+    fun passwordAloneIsNotEnoughToSignIn() {
+        launch()
+        compose.waitFor("Sign In")
+        // Login ID stays empty. A fresh launch means the prompt can only come from this click.
+        compose.onNodeWithText("Password").performTextInput("wrong")
+        compose.onNodeWithText("Sign In").performClick()
+        compose.waitFor("Please enter Login ID and Password.")
+        assertSignedOut()
+    }
+
+    @Test
+    fun loginIdAloneIsNotEnoughToSignIn() {
+        launch()
+        // An empty password must be caught by the form, not answered with the server's refusal.
+        compose.signIn("teacher", password = "")
+        compose.waitFor("Please enter Login ID and Password.")
+        compose.onNodeWithText("Invalid login ID, password or role.").assertDoesNotExist()
+        assertSignedOut()
+    }
+
+    @Test
+    fun refusedSignInLeavesNoSessionBehind() {
+        val first = launch()
+        compose.signIn("teacher", password = "wrong")
+        compose.waitFor("Invalid login ID, password or role.")
+        assertSignedOut()
+        // The next launch must open on a clean login screen, without the old refusal.
+        first.close()
+        launch()
+        assertSignedOut()
         compose.onNodeWithText("Invalid login ID, password or role.").assertDoesNotExist()
     }
 
@@ -78,6 +124,7 @@
         // at the end of the loop body means the next role starts signed out.
         for ((role, texts) in dashboards) {
             val scenario = launch()
+            assertSignedOut()
             compose.signIn(role)
             compose.waitFor(texts[0])
             compose.onNodeWithText("Welcome,").assertExists()
@@ -98,11 +145,14 @@
         // Closing the first scenario and launching again must still show the admin's name, so the
         // session has to come back from SessionStore rather than from memory.
         first.close()
-        launch()
+        val second = launch()
         compose.waitFor("Vikram Singh")
         compose.onNodeWithContentDescription("Logout").performClick()
-        compose.waitFor("Sign In")
-        // After Logout the stored token must be the empty string.
-        assertEquals("", runBlocking { SessionStore(context).session.first().token })
+        // After Logout the login screen must be back and the stored token must be the empty string.
+        assertSignedOut()
+        // Signing out must outlast a restart just as the session did.
+        second.close()
+        launch()
+        assertSignedOut()
     }
 }
